The help dialog's history navigation needs reworking. It reserves room for three toolbar actions but only offers Back and Forward, so there is no quick way back to the page the dialog opened on. Navigation works only through the mouse. A failed page load moves the history position anyway, which leaves the buttons out of step with what is shown. A failed link leaves the wait cursor stuck. Add a Home button and Alt+Left, Alt+Right and Alt+Home shortcuts. Keep the history position, the displayed page and the button states consistent, including when a load fails.

The dialog keeps a list of visited pages in `history`, a position in `index` and the three-slot `action` array. Only slots 0 and 1 are ever filled, with Back and Forward, so the array was sized for one more action that never arrived. The obvious third action for a help viewer is Home: return to the entry the dialog was opened with, which every constructor puts at position 0 of `history`.

The existing Back and Forward code is written as incremental toggling. Back switches itself off when `index == 1`, switches Forward on if it was off, then decrements `index`, reads `current` from the list and calls `setPage`. Forward mirrors that with the test `history.size() <= index + 2`. Each action knows about the other and about its own boundary. A third action that jumps straight to position 0 from anywhere would need its own copy of that logic, and Back and Forward would have to learn about it too. That does not scale past two buttons.

There is also an ordering problem. Both actions change `index` and `current` before `setPage` runs. The comment even says that if the load throws, index and current keep the new position. So when a page fails to load, the pane still shows the old page, but the history position points at the new one and the buttons have already been toggled. For example, with history [A, B] at index 1, pressing Back sets index to 0 and disables Back before loading A. If loading A fails, the pane still shows B, yet Back is disabled and Forward is enabled. Pressing Forward then reloads B, which is already on screen.

The hyperlink listener has its own awkwardness. After a successful load it runs `index++`, inserts the path at `index`, replaces `history` with `history.subList(0, index)` and adds the path again. Take [A, B, C] at index 1 and a click on D. The insert gives a backing list of [A, B, D, C]. The sublist view shows [A, B], and adding to it makes the backing list [A, B, D, D, C] and the view [A, B, D]. Index ends at 2. The visible result is right, but `history` is now a view over a list that still holds the stale entries. Every further link wraps another view around the previous one, so the structure keeps growing for as long as the dialog is open. Separately, the wait cursor is set inside the `try` and reset only on the success path. When `event.getURL()` is null or `setPage` throws, the pane keeps the wait cursor.

I want one place that decides what "being on entry N" means. I plan a private `showHistoryEntry(int position)`. It ignores positions outside the list and the position already shown. Otherwise it loads the entry under a wait cursor and moves `index` and `current` only after `setPage` returns. In a `finally` it restores the cursor and refreshes the buttons. Back becomes `showHistoryEntry(index - 1)`, Forward becomes `showHistoryEntry(index + 1)` and Home becomes `showHistoryEntry(0)`. None of them needs to know about the others.

Button state moves to `updateNavigationActions`, which derives each state from the current position rather than toggling it. Back and Home are enabled when `index > 0`, and Forward when `index < history.size() - 1`. Deriving the states rules out any drift between the buttons and the list, whichever action ran last or failed.

For links, `recordPage` drops every entry after `index` by removing from the end, appends the new page, sets `index` to the last position and refreshes the buttons. On the same [A, B, C] at index 1 plus D, the list becomes [A, B, D] with index 2. The result matches what the user sees today, but it is a plain list with no leftover entries and no nested views. The listener still loads the page before touching history, so a failed link leaves history alone as it does now. The cursor handling moves into a `finally` so the wait cursor is always cleared.

I considered making Home push the first page as a new entry, as some browsers do. In a help dialog that only grows the list and wipes the forward trail for no gain. Treating Home as a jump to position 0 behaves like pressing Back repeatedly. The later pages stay reachable with Forward, which fits the existing model. As a result, Home is enabled exactly when Back is. On the first page it does nothing, which the check for the page already shown in `showHistoryEntry` also covers.

The Home button has no image key in the resource files that I can rely on. Looking up a missing key would probably throw, so I give it a text label with `setText("Home")`. That text needs an explicit `setText`, because the toolbar hides an action's name on the buttons it creates. The existing Back and Forward buttons already call `setText` after `toolBar.add`, so this matches. I leave out the 24-pixel maximum size for Home, because a text label would not fit. It keeps the same flat look and the same `ToolBarListener` hover behaviour as the other two. Like them, `HomeAction` starts disabled, since history holds one page when the dialog opens.

For shortcuts I use the same mechanism the dialog already uses for Escape: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The actions are built inside `toolBarPanel`, which `initialize` calls while adding the toolbar. So the bindings must be registered after that line, or they would bind null slots. The modifier is `InputEvent.ALT_DOWN_MASK`, which needs a new `java.awt.event.InputEvent` import. Alt+Left, Alt+Right and Alt+Home are the usual browser bindings, and holding Alt avoids clashing with the editor pane's own caret and scroll keys. The keyboard path probably respects each action's enabled state. Even if it did not, `showHistoryEntry` rejects positions outside the list, so pressing Alt+Left on the first page is harmless.

The new methods catch `UnknownHostException` before `IOException`, as the existing actions do. The Back and Forward bodies no longer need a `NullPointerException` catch, because they only read list entries inside checked bounds. The link handler keeps that catch, since `event.getURL()` can be null for a link the document cannot resolve.

Some comments become false and need mending: the class header's description of two actions enabling each other, the field comment for `action`, and the toolbar comment about which slots exist and that "both" start disabled. Everything else stays as it is: the constructors, the jar lookup in `findJarPath`, the frame-event branch of the listener and the Escape handling. Callers use only the three constructors, `showHelp` and `closeDialog`, none of which change.

A test should open the dialog on page A, follow links to B and C, press Back twice and check that Back and Home are disabled while Forward is enabled. It should then follow a link to D and check that history is [A, D] with index 1 and Forward disabled. Another case presses Home from C and checks that index is 0 and Forward can then walk back to C. A failure case points an entry at a missing page, presses Back or Forward, and checks that `index`, `current` and the button states are unchanged and that the cursor is back to default.

@@ -4,8 +4,9 @@
  * internet-settings page, from the toolkit jar, in a folder found by findJarPath. It records that
  * URL as the first history entry, loads it and calls initialize to lay out the scroll pane and
  * toolbar. After that, history, index and the action array are shared state: the hyperlink
- * listener appends visited links, and the two actions move index along the list, enabling or
- * disabling each other as they reach either end.
+ * listener appends visited links after dropping any forward entries, and the Back, Forward and
+ * Home actions move index along the list. All navigation goes through one helper that loads the
+ * page first and only then moves index and refreshes which actions are enabled.
  */
 package com.braderen.sg.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,7 +66,7 @@
 	private JEditorPane textPane;
 
 	/**
-	  *  field to hold actions
+	  *  field to hold actions: slot 0 is Back, slot 1 is Forward and slot 2 is Home
 	  *  
 	  *    */
 	private Action action[] = new Action[3];
@@ -263,6 +265,11 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(toolBarPanel(), BorderLayout.NORTH);
+		// Alt+Left, Alt+Right and Alt+Home repeat the toolbar buttons from anywhere in the
+		// dialog. They are registered here because toolBarPanel creates the actions they run.
+		registerNavigationKey(action[0], KeyEvent.VK_LEFT);
+		registerNavigationKey(action[1], KeyEvent.VK_RIGHT);
+		registerNavigationKey(action[2], KeyEvent.VK_HOME);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Two thirds of each screen dimension, dividing before multiplying; a 1920 by 1080 screen
 		// gives 1280 by 720.
@@ -309,6 +316,66 @@
 	}
 
 	/**
+	 * Binds Alt plus the given key to a navigation action for the whole dialog.
+	 */
+	private void registerNavigationKey(Action navigation, int keyCode) {
+		getRootPane().registerKeyboardAction(navigation,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Loads the history entry at the given position and makes it the current
+	 * page. Positions outside the history, or the page already shown, are ignored.
+	 */
+	private void showHistoryEntry(int position) {
+		if (position < 0 || position >= history.size() || position == index)
+			return;
+		String page = (String) history.get(position);
+		textPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			textPane.setPage(page);
+			// index and current move only after the page has loaded, so a failed load leaves
+			// the dialog on the page it was showing.
+			index = position;
+			current = page;
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			textPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			updateNavigationActions();
+		}
+	}
+
+	/**
+	 * Records a page reached through a link as the newest history entry.
+	 */
+	private void recordPage(String page) {
+		// Entries after the current one belong to a trail the user has left, so they are
+		// dropped before the new page goes on the end. With history [A, B, C] and index 1 on
+		// B, following D gives [A, B, D] and index 2.
+		while (history.size() > index + 1)
+			history.remove(history.size() - 1);
+		history.add(page);
+		index = history.size() - 1;
+		current = page;
+		updateNavigationActions();
+	}
+
+	/**
+	 * Enables each navigation action from the current history position.
+	 */
+	private void updateNavigationActions() {
+		// The states are worked out from index each time rather than toggled, so they cannot
+		// drift from the history whichever action ran last.
+		action[0].setEnabled(index > 0);
+		action[1].setEnabled(index < history.size() - 1);
+		action[2].setEnabled(index > 0);
+	}
+
+	/**
 	 * Method returns tool bar.
 	 */
 	private JToolBar toolBarPanel() {
@@ -317,8 +384,9 @@
 		ClassLoader loader = this.getClass().getClassLoader();
 		URL imageToLoad = loader.getResource(Application.RES_FILES
 				.getString("BACK_IMAGE"));
-		// Slot 0 holds Back and slot 1 holds Forward; the actions and the hyperlink listener refer
-		// to them by these slots. Both start disabled, since history holds only one page.
+		// Slot 0 holds Back, slot 1 holds Forward and slot 2 holds Home; the navigation helpers
+		// refer to them by these slots. All three start disabled, since history holds only one
+		// page.
 		action[0] = new BackAction("Back");
 		JButton btn = toolBar.add(action[0]);
 		btn.setText("");
@@ -342,6 +410,15 @@
 		btn.setBorderPainted(false);
 		btn.addMouseListener(new ToolBarListener());
 		btn.setToolTipText("Forward");
+		// Home has no image of its own, so it shows a text label and is not limited to the
+		// 24-pixel size of the icon buttons.
+		action[2] = new HomeAction("Home");
+		btn = toolBar.add(action[2]);
+		btn.setText("Home");
+		btn.setFocusPainted(false);
+		btn.setBorderPainted(false);
+		btn.addMouseListener(new ToolBarListener());
+		btn.setToolTipText("Home");
 		return toolBar;
 	}
 
@@ -386,25 +463,9 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			try {
-				// At index 1 this step lands on the first entry, so Back is turned off before
-				// moving.
-				if (index == 1)
-					action[0].setEnabled(false);
-				if (!action[1].isEnabled())
-					action[1].setEnabled(true);
-				// If the page load throws, the error is printed, but index and current keep the
-				// new position.
-				index--;
-				current = (String) history.get(index);
-				textPane.setPage(current);
-			} catch (NullPointerException ex) {
-				ex.printStackTrace();
-			} catch (UnknownHostException ex) {
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// Asking for the entry before the first one does nothing, so Alt+Left is safe to
+			// press on the first page.
+			showHistoryEntry(index - 1);
 		}
 	}
 
@@ -420,23 +481,26 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			try {
-				if (!action[0].isEnabled())
-					action[0].setEnabled(true);
-				// True when this step lands on the last entry; with three entries and index 1, 3
-				// <= 3 turns Forward off and index becomes 2.
-				if (history.size() <= index + 2)
-					action[1].setEnabled(false);
-				index++;
-				current = (String) history.get(index);
-				textPane.setPage(current);
-			} catch (NullPointerException ex) {
-				ex.printStackTrace();
-			} catch (UnknownHostException ex) {
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// On the last entry there is nothing to move to, so the request is ignored.
+			showHistoryEntry(index + 1);
+		}
+	}
+
+	/**
+	 * Goes back to the first page the dialog was opened with.
+	 */
+	private class HomeAction extends AbstractAction {
+
+		public HomeAction(String name) {
+			super(name);
+			setEnabled(false);
+
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			// Home jumps to the first entry like pressing Back repeatedly, so the pages after
+			// it stay reachable with Forward.
+			showHistoryEntry(0);
 		}
 	}
 
@@ -457,32 +521,24 @@
 					HTMLDocument doc = (HTMLDocument) pane.getDocument();
 					doc.processHTMLFrameHyperlinkEvent(evt);
 				} else {
+					pane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					try {
-						pane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						String path = event.getURL().toString();
 						// The page is loaded before history changes, so a load that throws leaves
 						// history and index as they were.
 						pane.setPage(path);
-						// Replaces everything after the current entry with the new link. With
-						// history [A, B, C] and index 1 on B, clicking D inserts at 2 to give [A,
-						// B, D, C]; the sublist keeps [A, B], adding gives [A, B, D], and index
-						// becomes 2.
-						index++;
-						history.add(index, path);
-						history = history.subList(0, index);
-						history.add(path);
-						index = history.size() - 1;
-						action[0].setEnabled(true);
-						// The new page is now the last entry, so Back is available and Forward is
-						// not.
-						action[1].setEnabled(false);
-						pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						// The new page replaces any forward entries and becomes the last one, so
+						// Back and Home are available and Forward is not.
+						recordPage(path);
 					} catch (NullPointerException ex) {
 						ex.printStackTrace();
 					} catch (UnknownHostException ex) {
 						ex.printStackTrace();
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						// The wait cursor is cleared even when the link cannot be loaded.
+						pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
 				}
 			}
